A screen that wants the device's position or its city can only ask the location helper and ask again: isLocationUpdate and the getters give the state of the moment, and the province and city land in LocationSp later, from a background thread, without a word to anyone. Let one interested caller register to be told, on the main thread, of each fix as it is taken and of its province and city once they are found and kept. It should be possible to stop listening. Callers that register nothing must see no difference.

The helper takes each fix in onLocationChanged. It copies the latitude and longitude into fields, sets mLocationUpdate to true, and starts a thread that asks the Geocoder for one address. If an address comes back, its admin area and locality go to LocationSp. Both results are stored and that is all: nothing in that path reaches the code that wanted them. A screen can read isLocationUpdate, getLatitude and getLongitude, but it has to guess when to look.

The place name is the worse half. When mLocationUpdate turns true the thread has not even started, so the flag says nothing about whether the province and city have arrived. A screen that sees the flag and reads LocationSp straight away may get the previous place or none at all, and no later signal tells it to read again. Polling LocationSp for a changed value does not settle it either, because a second fix in the same city writes the same names.

I add a small listener interface with two methods, one for a fix and one for its place. They are separate because they happen at different times and the second may never happen. A single callback after the geocoder would hold back coordinates that are ready at once, and on a device without a geocoder it would stay silent altogether. A callback for the fix alone would leave the city question where it is today.

Which thread the listener runs on needs care. The geocoder work runs on its own thread, and a screen that touches its views from there fails. Looper is already imported, so a Handler on the main looper is the natural tool, and I send both callbacks through it, including the fix. onLocationChanged could call the listener directly whenever it already runs on the main thread, but then a listener would sometimes be called in the middle of the caller's own code and sometimes later. Posting always gives one rule.

Posting also keeps the listener out of the try block in the thread. Its catch takes every Exception and does nothing, on the ground that the device has no geocoder. A listener called directly inside that block could throw from its own bug and the error would vanish under that comment. From the posted Runnable, such an exception surfaces on the main thread like any other. The catch itself stays as it is.

Order matters in two spots. The fix is posted before the thread for its place is created, so for one fix onLocated always comes ahead of onPlaceFound. The place is posted only after both setters on LocationSp have been called, so a listener that prefers to read LocationSp finds the names already handed over. Across two fixes there is no such guarantee, because each has its own thread and the slower one may finish last. That is why onPlaceFound carries the latitude and longitude it belongs to: a screen can compare them with the fix it last heard of and drop a late answer. The same overlap already exists in what LocationSp ends up holding, and I leave that alone.

Take a fix at latitude 31.5 and longitude 120.25 whose address has the admin area Jiangsu and the locality Wuxi. Today the fields become 31.5 and 120.25, the flag becomes true, LocationSp receives the two names, and no caller hears of it. With the change all of that still happens, and a registered listener also gets onLocated(31.5, 120.25) and later onPlaceFound(31.5, 120.25, "Jiangsu", "Wuxi"). If the geocoder returns an empty list for the same fix, LocationSp is untouched as today and the listener gets onLocated alone. If the address has no locality, null goes to setCityName as it does now, and the listener receives null for the city too, so the interface comment says so.

The application class creates one LocationHelper with itself as the context and hands it out through getBdLocationHelper, so the helper probably lives as long as the process. A screen left registered would be held just as long. The setter therefore accepts null to stop listening, and its comment asks for that. The posted Runnables read the field when they run, not when they are posted, so a screen that clears its listener on the main thread is not called afterwards even if a callback was already queued. The field is volatile in case someone registers from another thread.

I keep a single slot and not a list, since one screen at a time is the likely use and a list would need its own rules for removal. Registering does not replay a fix taken earlier; the flag and getters already answer that, and the comment points there. With no listener set, the Runnables find null and do nothing, so existing callers keep the values they get now.

A test should call onLocationChanged with a known Location, let the main looper run, and check that onLocated receives exactly those coordinates. With a geocoder that returns one address, it should check that onPlaceFound follows on the main thread with the names given to LocationSp, and with an empty result that it never comes. One more case should clear the listener between the fix and the running of the looper and expect no call at all.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalmeren.gClass.sp.LocationSp;
@@ -22,6 +23,24 @@
     private double mLatitude;
     private double mLongitude;
     private boolean mLocationUpdate;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnLocatedListener mOnLocatedListener;
+
+    /**
+     * Hears on the main thread of the device's location as it becomes known.
+     */
+    public interface OnLocatedListener {
+        /**
+         * A fix was taken, the last known one or a fresh one.
+         */
+        void onLocated(double latitude, double longitude);
+
+        /**
+         * The place of the fix at this latitude and longitude was found and handed to LocationSp;
+         * province or city is null where the geocoder has no name for it.
+         */
+        void onPlaceFound(double latitude, double longitude, String province, String city);
+    }
 
     public LocationHelper(Context context) {
         mContext = context;
@@ -37,6 +56,14 @@
 
     public boolean isLocationUpdate() {
         return mLocationUpdate;
+    }
+
+    /**
+     * Sets the one listener, in place of any earlier one; null stops listening, which a screen should do
+     * when it goes away. A fix taken earlier is not repeated: see isLocationUpdate and the getters.
+     */
+    public void setOnLocatedListener(OnLocatedListener listener) {
+        mOnLocatedListener = listener;
     }
 
     /**
@@ -63,6 +90,7 @@
         mLongitude = location.getLongitude();
         mLocationUpdate = true;
         final double latitude = mLatitude, longitude = mLongitude;
+        notifyLocated(latitude, longitude);
         // the geocoder asks the network: off the main thread
         new Thread(new Runnable() {
             @Override
@@ -70,8 +98,11 @@
                 try {
                     List<Address> addresses = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        LocationSp.getInstance(mContext).setProvinceName(addresses.get(0).getAdminArea());
-                        LocationSp.getInstance(mContext).setCityName(addresses.get(0).getLocality());
+                        String province = addresses.get(0).getAdminArea();
+                        String city = addresses.get(0).getLocality();
+                        LocationSp.getInstance(mContext).setProvinceName(province);
+                        LocationSp.getInstance(mContext).setCityName(city);
+                        notifyPlaceFound(latitude, longitude, province, city);
                     }
                 } catch (Exception e) {
                     // no geocoder on this device: the place stays as it was
@@ -91,4 +122,29 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private void notifyLocated(final double latitude, final double longitude) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocatedListener listener = mOnLocatedListener;
+                if (listener != null) {
+                    listener.onLocated(latitude, longitude);
+                }
+            }
+        });
+    }
+
+    private void notifyPlaceFound(final double latitude, final double longitude,
+                                  final String province, final String city) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocatedListener listener = mOnLocatedListener;
+                if (listener != null) {
+                    listener.onPlaceFound(latitude, longitude, province, city);
+                }
+            }
+        });
+    }
 }
